The completion wrapper always runs the SDK's completion handling before it passes the event on to the app's own MediaPlayer completion listener. Any work the SDK does in that step therefore sits in front of the app's code, and an integrator cannot change that order. I'd like an option, chosen when the wrapper is constructed, that notifies the app's listener first and runs the SDK handling afterwards. The SDK handling must still run even if the app's listener throws. Existing construction must keep today's order so that current behaviour does not change.

Today onCompletion does two things, always in the same order. First it calls this.callback.handleCompletion(this, mp) inside a try block. Any Throwable from that block is caught and sent through ErrorReporter.report, with two arguments built by decodeString and interned. After that, if getListener() is not null, it calls getListener().onCompletion(mp). There is no way to change this order. The wrapper only receives a listener and a callback in its single constructor.

The cost of that fixed order is that the app's own completion logic always waits for the SDK's. That logic might start the next item, release the player or update the UI. One known implementation of CompletionCallback wraps another callback and posts the work. Other implementations may run synchronously, though, and the wrapper cannot know which kind it holds. An integrator who wants their handler to run at the moment playback completes needs a way to ask for that.

I'll make the order a construction-time choice stored in a final boolean field, listenerFirst. The existing two-argument constructor will delegate to a new three-argument one and pass false. Every current caller then keeps the callback-then-listener order exactly. The new constructor sets the callback as before and records the flag. A read-only accessor, isListenerFirst, exposes the choice to code that holds a wrapper and needs to know which order it will see. I do not add a setter. The order should not flip halfway through a playback session, and a final field makes that impossible.

I also considered adding the order to the CompletionCallback interface, for example as a default method. I rejected that. The order is about how the wrapper treats the listener it wraps, not something each callback should decide. Changing the interface would also touch every implementer. The existing implementation only implements handleCompletion, and it should not have to care.

To avoid writing the callback invocation and the forwarding twice, I'll split the current body of onCompletion into two private methods. notifyCallback keeps the existing body unchanged: the counter arithmetic, the two branches that call handleCompletion, and the catch block that reports through ErrorReporter with the decodeString arguments. forwardToListener keeps the existing null check on getListener() and the call to onCompletion, along with the counter lines that follow it. onCompletion then just picks an order. The bodies move as they are, and none of the reporting arguments are touched.

The main edge case is a listener that throws. In the default order this cannot affect the callback, because the callback has already run and its own failures are caught. In listener-first mode, a naive sequence would skip the callback completely whenever the app's listener throws, and the SDK would silently lose the completion event. So the listener-first branch calls forwardToListener inside try and notifyCallback in finally. The app's exception still propagates to the MediaPlayer exactly as it would without the wrapper, and the callback still sees the event. notifyCallback already catches Throwable from handleCompletion internally, so the finally block does not replace the app's exception with an SDK one in normal operation.

Here are two examples. With the two-argument constructor, a non-null app listener and a callback that records calls, one completion produces a call to handleCompletion and then a call to the listener's onCompletion, the same as today. With the three-argument constructor and true, the same completion produces the listener's onCompletion first and handleCompletion second. If that listener throws an IllegalStateException, handleCompletion is still invoked once, and the IllegalStateException still leaves onCompletion. With a null listener, both orders reduce to a single handleCompletion call, because forwardToListener keeps the getListener() check.

Nothing outside the class needs to change. CompletionCallback keeps its single method with the same signature, so the existing implementation that takes a CompletionListenerWrapper and a MediaPlayer compiles as before and receives the same arguments. The two-argument constructor keeps its signature. The superclass is still constructed with the listener, only now through the delegating constructor. The callback field stays non-final as it was, and the new field is final.

A test should pin down several things. The default constructor calls the callback before the listener. The three-argument constructor with false behaves identically. With true, the order is reversed. With true and a throwing listener, the callback still runs and the exception reaches the caller. The accessor reports the flag the wrapper was built with. A null-listener case for both flags should confirm that exactly one callback invocation happens and nothing throws.

The comment on the @Override line stays accurate, since onCompletion still implements MediaPlayer.OnCompletionListener. No existing comment describes the order, so no comment becomes false. I'll leave the documentation of the new choice to the constructor's parameter name and to the accessor, in keeping with the rest of the class, which carries almost no comments.

@@ -9,6 +9,7 @@
     private static int counter = 1;
     private static char[] table = {};
     private CompletionCallback callback;
+    private final boolean listenerFirst;
 
     private static String decodeString(int shift, int[] byteTable, String input, String byteInput) {
         byte[] bytes;
@@ -70,8 +71,13 @@
     }
 
     public CompletionListenerWrapper(MediaPlayer.OnCompletionListener listener, CompletionCallback callback) {
+        this(listener, callback, false);
+    }
+
+    public CompletionListenerWrapper(MediaPlayer.OnCompletionListener listener, CompletionCallback callback, boolean listenerFirst) {
         super(listener);
         this.callback = callback;
+        this.listenerFirst = listenerFirst;
     }
 
     private static boolean flagA = true;
@@ -79,6 +85,19 @@
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mp) {
+        if (this.listenerFirst) {
+            try {
+                forwardToListener(mp);
+            } finally {
+                notifyCallback(mp);
+            }
+        } else {
+            notifyCallback(mp);
+            forwardToListener(mp);
+        }
+    }
+
+    private void notifyCallback(MediaPlayer mp) {
         int i = counter + 31;
         int i2 = i % 128;
         int i3 = i % 2 != 0 ? 47 : 37;
@@ -96,6 +115,9 @@
             String arg2 = decodeString(126 - (packedChild < 0L ? -1 : (packedChild == 0L ? 0 : 1)), null, null, "").intern();
             ErrorReporter.report(arg1, arg2, e, false);
         }
+    }
+
+    private void forwardToListener(MediaPlayer mp) {
         if ((getListener() != null ? 57 : 3) == 57) {
             getListener().onCompletion(mp);
             int i5 = counter + 119;
@@ -108,6 +130,10 @@
         throw (T) thrown;
     }
 
+    public final boolean isListenerFirst() {
+        return this.listenerFirst;
+    }
+
     public interface CompletionCallback {
         void handleCompletion(CompletionListenerWrapper listener, MediaPlayer mediaPlayer);
     }
